The stored settings give no trace of what happens to them. When a user reports being unexpectedly signed out, or the first-run screen showing again, nothing in the log shows when the user id was cleared or changed. Nothing shows when a null was written, which silently removes a key, or when the shared instance was replaced. We want the settings store to log sign-in, sign-out and user-change transitions and suspicious writes. We also want a way to dump which keys are stored, without ever printing values such as the phone number.

The class is a thin wrapper over one private preferences file. Every string setter goes through setString, which calls putString and then apply. Every string getter goes through getString with "" as the default. getInstance swaps the shared instance whenever it sees a different application context. All of this happens silently. The only diagnostics are comments that admit the weaknesses: apply reports no failure, and an unset key cannot be told apart from one set to "".

The practical gap is sign-in state. The program treats an empty user id as "not signed in". One screen signs out by calling setUserId("") and setPhone(""), then checks TextUtils.isEmpty on getUserId. If the user seems to be logged out at the wrong moment, there is nothing to correlate it with. There is a second, subtler path to the same state. Passing null to putString does not store null. It removes the key, so the next getString returns "" again and the user looks signed out. Today that is indistinguishable from an intentional sign-out.

I put the transition logging in setUserId rather than at its callers, because this class is the single place every sign-in and sign-out passes through. Before writing, it reads the previous value through getUserId. That read sees the last apply immediately, as the header comment says, so back-to-back calls are judged correctly. It logs at info whether this is a sign-in (empty to non-empty), a sign-out (non-empty to empty or null), or a switch between two different ids. The id itself is not printed. Writing the same id again logs nothing, so repeated logins stay quiet.

In setString I add two things. A null value always draws a warning that names the key and says it will read back as "". That is the case most likely to hide a bug, and it is cheap because it is rare. Ordinary writes log the key and the value's length at debug level, guarded by Log.isLoggable. The stored values include the phone number and ad codes, so printing them would put personal data in the device log. The length is enough to tell an empty write from a real one. Because isLoggable defaults to INFO, these debug lines stay off unless someone raises the tag's level, so normal runs are not flooded.

getInstance gets a warning when it replaces an existing instance, not when it creates the first one. Replacement only happens when the application context differs. In production that should not occur, so a log line there is worth seeing. In tests it happens on purpose and costs one line.

Finally, a public method dumps the stored state: the sorted key names from getAll, each marked when its string value is empty, plus the first-run flag from isFirst. It deliberately leaves values out, for the same reason as above. It needs Map and TreeSet, and android.util.Log is needed everywhere, so the imports grow by three along with a TAG constant. Sorting keeps the output stable between runs, which makes two dumps easy to compare.

Take two examples. Start signed in with user id "1", then call setUserId(""). Today the key becomes "" and nothing is logged. With the change, the key still becomes "" and one info line, "User signed out", appears. Next, setUserId(null) from a signed-in state today removes the key without a trace. Now it logs "User signed out" and also the null-write warning for user_id. The stored result is the same as before: the key is gone and it reads as "". A call like setPhone("13800000000") stores the same value as before. When debug logging for the tag is enabled, it adds "Writing phone (11 chars)".

No stored key, default or return value changes, so a fresh instance still reads back the user id and phone that were stored before. The existing read-back checks should pass untouched. A test could pin down that setUserId(null) leaves getUserId returning "", and that the dump method runs on an empty and on a populated file without throwing. Under the test runner it can probably also assert the sign-in and sign-out log messages through the captured log, which still has to be checked against the test setup.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The app's stored settings, kept in one SharedPreferences file. Strings read "" until set.
  */
 public class SharedPreferencesDB {
+
+    private static final String TAG = "SharedPreferencesDB";
 
     private static final String FILE_NAME = "chuangye";
 
@@ -35,6 +41,9 @@
         Context app = context.getApplicationContext();
         // A new application (as a test run makes) gets its own instance.
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                Log.w(TAG, "Application context changed; replacing the shared preferences instance");
+            }
             instance = new SharedPreferencesDB(app);
         }
         return instance;
@@ -47,6 +56,13 @@
     }
 
     private void setString(String key, String value) {
+        if (value == null) {
+            // putString with null removes the key, so the getter reads "" again afterwards.
+            Log.w(TAG, "Writing null to " + key + "; the key is removed and will read as \"\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged; stored values include the user's phone number.
+            Log.d(TAG, "Writing " + key + " (" + value.length() + " chars)");
+        }
         // apply writes asynchronously and reports no failure back to the caller.
         sp.edit().putString(key, value).apply();
     }
@@ -56,6 +72,16 @@
     }
 
     public void setUserId(String userId) {
+        // The previous value reflects the last apply at once, so transitions are judged correctly.
+        String previous = getUserId();
+        boolean signedIn = userId != null && !userId.isEmpty();
+        if (previous.isEmpty() && signedIn) {
+            Log.i(TAG, "User signed in");
+        } else if (!previous.isEmpty() && !signedIn) {
+            Log.i(TAG, "User signed out");
+        } else if (signedIn && !userId.equals(previous)) {
+            Log.i(TAG, "Signed-in user changed");
+        }
         setString("user_id", userId);
     }
 
@@ -127,4 +153,24 @@
     public void setFirst(boolean first) {
         sp.edit().putBoolean("first", first).apply();
     }
+
+    /**
+     * Logs which keys are stored, marking empty strings, and the first-run flag. Values are left
+     * out because they include the user's phone number.
+     */
+    public void logState() {
+        Map<String, ?> all = sp.getAll();
+        StringBuilder keys = new StringBuilder();
+        for (String key : new TreeSet<String>(all.keySet())) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+            Object value = all.get(key);
+            if (value instanceof String && ((String) value).isEmpty()) {
+                keys.append(" (empty)");
+            }
+        }
+        Log.d(TAG, "Stored keys: [" + keys + "], first run: " + isFirst());
+    }
 }
